The song picker gives no sign of which song the user has already tapped. When a song is tapped, the item shrinks and the song is passed to the host, but every row afterwards looks the same. On a long list, or after the list is parked and brought back, the user cannot see which song they chose. The list should mark the last tapped song and move that mark when another song is tapped. The mark should come back with the list after a clear/retain round trip, and the host should be able to read, change or drop it.

Today a click on a row only loads the scale-down animation, attaches the holder as its listener and starts it. When the animation ends, the holder calls `listener.onSongClicked(currentSong)` if it still has a listener. The adapter passes its own `listener` straight into `holder.bind`, so it never learns which song was picked. No row is ever drawn differently from the others, and nothing in the adapter or the holder keeps track of a chosen item.

The adapter is the natural place to remember the choice. It owns the list and decides how each row is bound, and it already carries state across list swaps in `trySave`, `clear` and `retain`. I want a `selectedSong` field that holds the song last reported to the host. Binding passes a boolean telling the holder whether its song is that one. The holder turns that boolean into `itemView.setActivated`. Activated state is the platform's own way to mark a chosen item in a list. Whether the row actually looks different depends on the `item_library_song` background reacting to the activated state, and that still has to be checked in the layout.

To learn about clicks without touching the holder's click flow, I put a small forwarding listener between the holder and the host. The adapter keeps one `selectionTracker` instance. It passes that instance to every holder in place of `listener`. When it is called, it first records the selection and then forwards the song to `listener` if that is not null. The click is therefore still reported only after the animation ends, exactly as before. The existing guard in `onAnimationEnd`, which drops the click when a recycled holder has a null listener, keeps working, because `recycled` still nulls the holder's own reference.

I considered giving `OnSongClickListener` a second method, or having the holder call back into the adapter. The interface is implemented by the host activity, so a new method would break it. The holder is a static class without an adapter reference, so the forwarding listener is the least invasive route.

The selection is stored by object identity, not by position or `equals`. Positions are unreliable here. `clear` swaps in a fresh empty list and `retain` swaps the parked list back, so any index would point into the wrong list for a while. `onData` appends, which keeps indices stable but could still grow the list under a stale index. Identity fits the park-and-restore design. `retain` brings back the very same list object with the very same song objects, so the marked song is found again without any extra work. I do not rely on `SpotifySong.equals`, because I do not know what it compares.

Moving the mark means telling the RecyclerView about two rows: the previously chosen one and the new one. A small `indexOfSong` helper scans `songs` by identity. It returns -1 for a null song, for a song not in the current list, or when `songs` is null after `onDestroy`. `setSelectedSong` returns early when the song is already the selection. Otherwise it finds the old index, stores the new song, and then notifies the old index if there is one and the new index if there is one. If the selection is not in the current list, for example while `clear` has an empty list in place, nothing is notified and the stored song simply waits for `retain`.

A plain `notifyItemChanged` would cause a full rebind. With the default item animator, that can mean a separate holder is used for the change animation. That holder's `currentSong` differs, so `bind` would blank the art, show the spinner and start a new `ImageLoader.loadImage` just to toggle a highlight. To avoid this I notify with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`: when every payload is that marker, it only calls `holder.setChosen`. With a non-empty payload list the animator reuses the same holder, so that holder is still bound to the song at that position. Any other payload, or an empty list, goes through the normal two-argument `onBindViewHolder`, which still calls `super.onBindViewHolder` first. `AutoUpdateRecyclerAdapter` probably relies on that call, so the full path must stay intact.

Here is an example with a list of songs A, B and C. Today a tap on B plays the animation and the host gets B. All three rows look alike, and a later tap on C changes nothing visible either. With the change, a tap on B reports B to the host and sets `selectedSong` to B. Index 1 is notified with the payload, and that row becomes activated. A tap on C then notifies index 1 and index 2: B's row loses the mark and C's row gains it. The host gets C just as before.

A second example is the park and restore cycle. Say B is selected. `trySave` parks the list, `clear` installs an empty list, and the host fills it with search results through `onData`. None of those results is the B object, so no row is marked. `retain` puts the original list back, and the next binds compare each song with `selectedSong`, so B's row is drawn activated again. In today's code the same cycle simply has nothing to restore.

The full bind path gains a `chosen` argument on `VH.bind`. The holder applies it on every bind, including binds where `sameArtAsBefore` is true, so a reused view never keeps another song's mark. `onDestroy` also drops `selectedSong` next to `listener` and `ctx`, so a destroyed adapter holds no song, and its comment now says so. Existing callers are unaffected. The constructor, `onData`, `trySave`, `clear` and `retain` keep their signatures and behaviour. The host is still called once per click, with the same song as today. The only new public surface is `setSelectedSong` and `getSelectedSong`. The host can pass null to drop the mark, for example after it resets the picker.

A few edge cases need care. A second tap on the song that is already selected hits the early return, so no rows are notified, yet the host is still told about the click. `setSelectedSong` called after `onDestroy` finds no index and notifies nothing, so it is safe. If `listener` is already null when the animation ends, the selection is still recorded but nothing is forwarded, which matches the current null guard.

A test should cover these cases. Tapping B then C should leave only C activated, and the change notifications should carry the selection payload. A clear, onData, retain cycle should bring back the mark on the same object. A selection payload should not restart the art load. After `setSelectedSong(null)` and after `onDestroy`, `getSelectedSong()` should return null.

@@ -49,6 +49,26 @@
     private boolean saved;
     private List<SpotifySong> savedSongs;
 
+    /** Payload used to redraw only the selection mark of an item, without rebinding its art. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The song last reported to the listener; its item is drawn activated. It is compared by
+     * reference, so it stays marked after clear and retain bring the same list back.
+     */
+    private SpotifySong selectedSong;
+
+    /** Handed to the view holders instead of listener, so the adapter sees every click. */
+    private final OnSongClickListener selectionTracker = new OnSongClickListener() {
+        @Override
+        public void onSongClicked(SpotifySong song) {
+            setSelectedSong(song);
+            if (listener != null) {
+                listener.onSongClicked(song);
+            }
+        }
+    };
+
     public SongAdapter(Context ctx, OnSongClickListener hostActivity, @NonNull List<SpotifySong> songs) {
         this.ctx = ctx;
         this.listener = hostActivity;
@@ -63,7 +83,24 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.bind(songs.get(position), listener);
+        SpotifySong song = songs.get(position);
+        holder.bind(song, selectionTracker, song == selectedSong);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.setChosen(songs.get(position) == selectedSong);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -110,7 +147,7 @@
             ButterKnife.bind(this, v);
         }
 
-        public void bind(SpotifySong song, OnSongClickListener listener) {
+        public void bind(SpotifySong song, OnSongClickListener listener, boolean chosen) {
             // keep the current image when the art url did not change
             boolean sameArtAsBefore = false;
             // Only a holder that has shown a song before can compare urls; a fresh holder always
@@ -129,6 +166,7 @@
             this.listener = listener;
             textSongName.setText(song.getName());
             textArtistName.setText(song.getArtistName());
+            setChosen(chosen);
             if (!sameArtAsBefore) {
                 // Blank the old bitmap and show the spinner, so a reused view does not show the
                 // previous song's art while the new one loads.
@@ -166,6 +204,13 @@
         }
 
         /**
+         * Marks the item as the chosen song through the activated state of its view.
+         */
+        void setChosen(boolean chosen) {
+            itemView.setActivated(chosen);
+        }
+
+        /**
          * The listener is not called here but from onAnimationEnd, so the item finishes its
          * scale-down animation first.
          */
@@ -203,10 +248,11 @@
 
     /**
      * Clearing before nulling empties the list object itself, so a savedSongs reference to the
-     * same list is emptied too.
+     * same list is emptied too. The selection is dropped as well.
      */
     public void onDestroy() {
         listener = null;
+        selectedSong = null;
         ctx = null;
         if (songs != null) songs.clear();
         songs = null;
@@ -245,6 +291,41 @@
         }
     }
 
+    /**
+     * Marks the given song as chosen and redraws the items that gain or lose the mark; null
+     * removes the mark. The song is matched by reference against the current list.
+     */
+    public void setSelectedSong(SpotifySong song) {
+        if (selectedSong == song) {
+            return;
+        }
+        int oldPosition = indexOfSong(selectedSong);
+        selectedSong = song;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfSong(song);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public SpotifySong getSelectedSong() {
+        return selectedSong;
+    }
+
+    private int indexOfSong(SpotifySong song) {
+        if (song == null || songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSongClickListener {
         void onSongClicked(SpotifySong song);
     }
